When a paragraph is nested deeper than every level its text styles define, level selection comes back empty and the paragraph gets no inherited formatting from those styles. There is no way to ask for anything else. Let code that holds the frame's style state opt in to using the deepest level that is defined. A level defined for the exact depth must always win over a shallower one. Callers should also be able to find out which depth was really used, or that none was. The behaviour is off by default, and selection without it must not change.

The level lookup in selectEntries is strictly positional. It masks the position to its low 16 bits, compares that with the number of levels in the merged slot, and takes the level only if it exists. It then does the same for either the edited slot or the source slot, depending on usesFastSlots. A depth past the end of a slot leaves that slot's entry null, and the method's own comment says so.

That is reasonable for one slot, because the other can still supply the level. The weak case is a paragraph deeper than both. Then firstEntry, midEntry and tailEntry all stay null, and nothing signals it. A nested paragraph probably ends up on bare defaults while its parent one level up is fully styled, which is an odd visual jump for text that only differs by one indent step.

Take a merged slot with two levels and an edited slot with five, on the fast path. Position 6 fails both comparisons today, since 6 is not below 2 or 5, so every entry is null. With the fallback on, the deepest depth across both slots is 4, so the lookup runs at 4. The merged slot still has nothing there, and midEntry becomes the edited slot's level 4.

Now take position 3 with the same slots. Today firstEntry is null and midEntry is the edited slot's level 3. The new lookup gives exactly that with the option on or off, because the requested depth is already within the deeper slot. This case decides how the fallback has to be shaped.

The obvious approach is to clamp each slot separately, so that a slot with two levels hands out its level 1 for anything deeper. For position 3 that would put the merged slot's level 1 in firstEntry, next to the edited slot's true level 3 in midEntry. The merged slot holds the more specific styles, so a setting meant for a shallow level would probably override the one written for this depth. That would be worse than the gap I am closing.

So I choose one depth for the whole selection and read both slots at it. The depth is the requested one whenever either slot reaches that far, and otherwise the deepest index the two slots have between them. An exact match in either slot can never be displaced, and the two entries never describe different depths. The cost is that a slot shorter than its partner still contributes nothing at the partner's depth, which matches what happens today.

The fallback has to be optional. Some code may rely on an over-deep paragraph having no entries, and changing that silently would alter rendered output. A boolean on the state, false from construction, keeps the present results. ShapeFormatBase builds the state, calls setIndex on it and hands it out through getRenderer, so a setter is enough for package code to turn the behaviour on. I see no need to touch the constructor or the signature of selectEntries.

Once a depth can be substituted, the position a caller passed no longer says where the entries came from. I therefore want the state to record the depth it settled on. It reports -1 before any selection and after one that finds nothing, and otherwise the depth actually read. This is useful with the option off too, because it tells an empty selection from a filled one without checking three entries. In the first example it reads 4 with the fallback and -1 without it.

The recorded depth must not go stale. I reset it to -1 before the merged slot is rebuilt and set it only once an entry has been found. If something fails between those two points, the value says nothing was selected, which agrees with the entries having been cleared at the top of the method.

Slots without levels need care. A missing slot counts as zero levels, so the separate null checks fold into one count. If both counts are zero, the deepest index would be -1, and passing that on would turn into a negative list access. In that case the requested depth is returned untouched, the bounds check rejects it, and the entries stay null as they do now. Having no style at all is not something a fallback can repair.

The masking stays as it is and comes before the fallback. Position 0x10006 therefore still means depth 6, and in the first example it also resolves to 4. Since the masked value is never negative, only the upper end needs limiting, and taking the smaller of the two depths covers it.

I also want to keep the order of the work. The merged slot is fetched first, right after being cleared, so it is still rebuilt on each selection. usesFastSlots is still asked once, and its answer picks both the slot to read and the entry to fill. That preserves the rule that midEntry and tailEntry are never both set. Switching the option does not revise entries already chosen; it counts from the next selection, and the setter's comment should say so.

One side effect belongs in that comment as well. applyBullet reads the first entry of another state when it decides whether to start a bullet. If that state has the fallback on, a first entry taken from a shallower level counts there too. I think that is right, since a paragraph that borrows a level's formatting should borrow its bullet behaviour as well, but whoever enables the option should know about it.

A test should pin down both settings. With the option off, depths inside and beyond the slots give the same entries as today. With it on, position 6 over two and five levels yields only the level 4 entry, position 3 yields only the level 3 entry, and position 2 over a two-level merged slot and an empty partner yields the merged level 1. Two empty slots should leave all entries null and the reported depth at -1, and the source-slot path deserves the first case repeated so that tailEntry is covered too.

@@ -2,7 +2,9 @@
  * Holds one frame's text style state while its paragraphs are formatted. setIndex resolves the
  * style slot index, loads the source slot from the document context's guides and builds an edited
  * copy from the slide's render target. selectEntries then picks, for a paragraph depth, an entry
- * from the lazily built merged slot plus one from the edited or the source slot.
+ * from the lazily built merged slot plus one from the edited or the source slot. With the depth
+ * fallback switched on, a paragraph deeper than both of those slots uses the deepest level they
+ * define, and getSelectedDepth tells which depth the entries came from.
  * applyParagraphProperties and applyCharacterProperties merge those entries into the given
  * records. applyBullet turns a paragraph's border into bullet settings on the drawing item, and
  * setIndex must run before selectEntries, which reads the slots it sets.
@@ -34,6 +36,16 @@
      * (short -1).
      */
     private boolean flag;
+    /**
+     * When true, selectEntries answers a depth that neither of its slots defines with the deepest
+     * level they do define; when false, such a depth leaves every entry null.
+     */
+    private boolean depthFallback = false;
+    /**
+     * Depth the current entries were read at, or -1 while no entry is selected. It differs from the
+     * requested depth only when the depth fallback stepped in.
+     */
+    private int selectedDepth = -1;
     private TextMasterStyleLevel firstEntry;
     private TextMasterStyleLevel midEntry;
     private TextMasterStyleLevel tailEntry;
@@ -79,6 +91,14 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Depth at which the last selectEntries call found its entries, or -1 when it found none or has
+     * not run yet. A value below the requested depth means the depth fallback was used.
+     */
+    final int getSelectedDepth() {
+        return this.selectedDepth;
     }
 
     public final void setIndex(int requested) {
@@ -167,6 +187,9 @@
      * past the end of a slot leaves that entry null. The merged slot is tried on every call, then
      * exactly one of the edited slot (fast slots) or the source slot, so midEntry and tailEntry
      * are never both set.
+     * With the depth fallback on, a level past the end of both slots is replaced by the deepest
+     * level either of them has. Example: with 2 merged and 5 edited levels, level 6 is read as
+     * level 4, which only the edited slot has, while level 3 is read as it is.
      */
     final void selectEntries(int position) {
         this.setFirstEntry(null);
@@ -175,15 +198,24 @@
         // Clearing mergedSlot makes getMergedSlot below rebuild it, picking up current styles on
         // the owner and linked shapes.
         this.mergedSlot = null;
-        if (this.getMergedSlot() != null && (position & 0xFFFF) < this.getMergedSlot().getLevels().size()) {
-            this.setFirstEntry(this.getMergedSlot().getLevels().get_Item(position & 0xFFFF));
-        }
-        if (this.usesFastSlots()) {
-            if (this.getEditedSlot() != null && (position & 0xFFFF) < this.getEditedSlot().getLevels().size()) {
-                this.setMidEntry(this.getEditedSlot().getLevels().get_Item(position & 0xFFFF));
-            }
-        } else if (this.getSourceSlot() != null && (position & 0xFFFF) < this.getSourceSlot().getLevels().size()) {
-            this.setTailEntry(this.getSourceSlot().getLevels().get_Item(position & 0xFFFF));
+        this.selectedDepth = -1;
+        TextMasterStyleAtom merged = this.getMergedSlot();
+        boolean fast = this.usesFastSlots();
+        TextMasterStyleAtom styleSlot = fast ? this.getEditedSlot() : this.getSourceSlot();
+        int depth = position & 0xFFFF;
+        if (this.isDepthFallback()) {
+            // One depth serves both slots, so a shallow merged level is never put in front of a
+            // level that the other slot defines for the requested depth.
+            depth = nearestDepth(depth, merged, styleSlot);
+        }
+        this.setFirstEntry(levelAt(merged, depth));
+        if (fast) {
+            this.setMidEntry(levelAt(styleSlot, depth));
+        } else {
+            this.setTailEntry(levelAt(styleSlot, depth));
+        }
+        if (this.getFirstEntry() != null || this.getMidEntry() != null || this.getTailEntry() != null) {
+            this.selectedDepth = depth;
         }
     }
 
@@ -491,6 +523,37 @@
         return this.mergedSlot;
     }
 
+    /**
+     * Number of levels the slot defines; a missing slot counts as having none.
+     */
+    private static int levelCount(TextMasterStyleAtom slot) {
+        return slot == null ? 0 : slot.getLevels().size();
+    }
+
+    /**
+     * The slot's level at exactly the given depth, or null when the slot does not reach that far.
+     */
+    private static TextMasterStyleLevel levelAt(TextMasterStyleAtom slot, int depth) {
+        if (depth >= levelCount(slot)) {
+            return null;
+        }
+        return slot.getLevels().get_Item(depth);
+    }
+
+    /**
+     * Keeps the depth when at least one of the two slots defines it, and otherwise returns the
+     * deepest depth found in either slot.
+     */
+    private static int nearestDepth(int depth, TextMasterStyleAtom merged, TextMasterStyleAtom styleSlot) {
+        int deepest = Math.max(levelCount(merged), levelCount(styleSlot)) - 1;
+        // Without any level there is nothing to fall back to; the unchanged depth then finds no
+        // entry in levelAt.
+        if (deepest < 0) {
+            return depth;
+        }
+        return Math.min(depth, deepest);
+    }
+
     final TextStyle5 getOwnerSlot() {
         return this.owner.frameFormat.getTextStyle();
     }
@@ -527,6 +590,20 @@
         this.flag = flag;
     }
 
+    final boolean isDepthFallback() {
+        return this.depthFallback;
+    }
+
+    /**
+     * Switches the depth fallback on or off; it is off for a new object. Entries that are already
+     * selected stay as they are, so the setting counts from the next selectEntries call on.
+     * applyBullet reads the first entry of the other state it is given, so an entry that state
+     * took through the fallback also counts when a bullet is decided.
+     */
+    final void setDepthFallback(boolean depthFallback) {
+        this.depthFallback = depthFallback;
+    }
+
     final boolean isLegacyMode() {
         return this.legacyMode;
     }
